The screen does not load any messages when the app is first opened without SMS permission. It asks for the permission, but after the user taps Allow the list stays empty until they pull to refresh. Once the permission is granted from that prompt, the messages should appear right away. This first-run experience is the one every new user sees.

When READ_SMS has not been granted, getMessage asks for it with requestPermissions using request code 1000. It then returns an array whose three slots are all null. prepareMessageData sees a null addresses list, adds nothing and only notifies the adapter. That is the right behaviour for the moment of the request. The problem is that the result of the request is never handled: nothing in the activity reacts when the user answers the dialog. The request code is described as identifying the request "in the permission result callback", but that callback is not overridden. A user who grants the permission is left looking at an empty list, and only a manual pull-to-refresh or another run of onCreate makes getMessage run again with the permission in place.

The fix belongs in the permission result callback. I will override onRequestPermissionsResult, check for request code 1000 and a granted first result, and then load the messages again. The code offers refreshData as a way to reload, but it builds a new list and a new adapter and swaps them into the RecyclerView. Doing that from a permission callback is more than is needed. The adapter created in onCreate already wraps messageList. So I will clear that list and call prepareMessageData. It appends the rows and notifies the same adapter, which is exactly how onCreate fills it. Clearing first keeps the reload correct even if the list somehow already holds rows. Today it can only be empty at that point, because every earlier load ran without the permission.

There are a few edge cases. If the dialog is dismissed without an answer, grantResults can be empty, so the length check comes before reading index 0. If the user denies the permission, nothing changes: the list stays empty, and a later pull-to-refresh asks again, as it does today. Other request codes fall through to the super call, which I make first so the base class still sees every result. Below API 23 the request is never made, so the callback never fires for it. On those versions the permission is granted at install time anyway. The callback arrives after onCreate has finished, so mAdapter is already assigned when prepareMessageData calls notifyDataSetChanged on it.

Here is an example. A device holds three inbox messages from LOTTO3, and the app starts without READ_SMS. Today the list shows zero rows both before and after the user taps Allow. With the callback in place, it shows zero rows while the dialog is open and then the three LOTTO3 rows, newest first, as soon as the permission is granted. If the user taps Deny, both versions show zero rows.

A Robolectric test can pin this down. It should start the activity with the permission denied, then grant it through the shadow application and deliver the result for code 1000. It should then assert that the adapter's item count matches the seeded inbox rows. A second case should deliver a denied result and expect the count to stay at zero. The class header comment should also say that granting the permission loads the list.

@@ -5,7 +5,8 @@
  * prepareMessageData calls getMessage, which queries the SMS inbox content provider and returns
  * three parallel lists of address, body and formatted date. It then turns each index of those
  * lists into a LotteryMessage in messageList and notifies the adapter. Without READ_SMS,
- * getMessage asks for the permission and returns no lists, so nothing is added.
+ * getMessage asks for the permission and returns no lists, so nothing is added; when the user
+ * grants it from that request, onRequestPermissionsResult loads the messages right away.
  */
 package com.vallarel.playborlette.views;
 
@@ -230,6 +231,22 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 1000 is the request code getMessage passes when it asks for READ_SMS.
+        if (requestCode == 1000) {
+            // grantResults may be empty when the request is dismissed without an answer.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The earlier load ran without the permission and added nothing, so the
+                // messages are read again now that the inbox can be queried.
+                messageList.clear();
+                prepareMessageData();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirmation, menu);
         return true;
